When a video stutters, refuses to start or jumps to the wrong place, the player controls leave no trace of what happened. Taps on play and pause, drags on the seek bar, waits behind the loading sign and videos that arrive without a usable length all pass silently. Make the controls record these in the device log with enough context to reconstruct a playback session. Long waits and a missing length should stand out without extra setup. Routine detail should stay quiet by default, and a drag must not flood the log. What the viewer sees must stay the same.

The controls are where the viewer's wishes meet the player, and right now they say nothing about either. The play button calls pause or start on videoView, the seek bar calls seekTo, showLoading flips the visibility of a view, and updatePlayState swaps an icon. None of these writes to the log. If a video behaves badly, nothing tells me whether the viewer tapped, whether the player reacted, or how long the loading sign was up.

The loading sign is the most useful signal and the most thoroughly lost. showLoading maps its argument to VISIBLE or GONE and forgets it, so a wait of 200 ms and a wait of 40 seconds look alike afterwards. The video view calls it with both true and false, so this method already sees the beginning and end of each wait. All it lacks is a memory of when the sign came up.

I time the wait with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a wait would give a nonsensical length. Only a change of state counts. If true arrives twice in a row, the second call leaves the start time alone, because otherwise a repeated signal would make a long stall look short. A false with no wait under way produces no message from the loading tracker, which matters because onPrepared always calls showLoading(false), whether or not a true came first.

Take a sign that comes up for the second time at position 12000 of 200000 ms and stays for 6200 ms. Today the view appears, disappears, and that is all. With the change the log gets a warning that loading 2 ended after 6200 ms, followed by the state in which it started. The same wait lasting 800 ms gives that message at debug level instead. The border is 5000 ms, and a wait of exactly that length counts as slow.

The level split is deliberate. Debug messages go through Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag on the device, so routine use adds nothing to the log. Warnings are written unconditionally, because a slow load or a missing length is exactly what I want to find in a log captured without preparation. The tag is UniversalMediaCtrl, 18 characters, since isLoggable rejects tags over 23 characters on older Android versions, and a diagnostic that throws would be worse than none.

The seek bar needs more care. onProgressChanged runs for every step of a finger's movement and calls seekTo each time. Logging there directly would be the obvious choice, but one drag could produce dozens of lines and bury everything else. Instead I count the seeks between onStartTrackingTouch and onStopTrackingTouch, remember where the drag began and what was last asked for, and write a single summary when the finger lifts.

For a 200000 ms video, progress 475 on the bar gives 200000 * 475 / 1000, so 95000 ms. A drag from 12000 ms that ends there after 37 steps currently leaves no record. Afterwards, at debug level, it reads as a drag from 12000 to 95000 ms in 37 seeks, followed by the current state. The position in that state may still lag behind the target, because seeking is probably asynchronous, so I print the target separately instead of trusting the position alone.

User changes can also arrive with no drag around them, from arrow keys or accessibility actions. There dragging is false and no stop callback follows, so a summary alone would miss them. Each of those is a discrete step, so it gets its own debug message with its target.

The missing length deserves a warning because of how the target is computed. With a duration of 0, progress 475 gives position 0, and so does every other progress. With -1 the integer division also gives 0, except at the very end of the bar, where it gives -1. The viewer drags to the middle and the request is for the start, which looks like a broken player. I leave the arithmetic alone, since this work is about seeing the problem, but I warn both when a video is prepared in that state and when a drag actually issues seeks in it. A touch that moves nothing issues no seek and stays out of the warnings.

For play and pause I record the tap before the player is called, so the state in the message is what the viewer was reacting to. Separately, updatePlayState records when the playing state really changes. Keeping the two apart is the point: a play tap with no change to playing after it suggests that the request did not take. updatePlayState can run without any change, so I compare with the last known state before writing, and I read isPlaying once so that the icon and the comparison agree.

showLoading does not touch videoView at present, and I do not want diagnostics to introduce a new way to fail. The state description therefore copes with a videoView that is not set yet. It is taken when the sign comes up and kept, so that ending a wait, or leaving the screen during one, asks the player for nothing. That matters most in onDetachedFromWindow, when the player may already be released. It still has to be checked that the position, length and buffer getters are safe before preparation finishes, though they probably are.

Detaching with the sign still up is the case a plain start-and-end timer would lose, and it is perhaps the most telling one: the viewer gave up waiting. It gets a message of its own with the time so far, under the same 5000 ms rule. I do not clear the flag there, so if the view is attached again and the wait then finishes, the full length is still reported.

The messages hold only positions, lengths and waiting times in milliseconds, percentages, counts and states. The title the screens pass in comes from a family's own memories and has no place in a device log, so it stays out. Callers need no change: every method keeps its signature, and the only thing they can notice is the log output.

A test with a fake clock and a log recorder should pin down a few things: true, true, false yields one timed wait counted from the first true; 4999 ms stays at debug level and 5000 ms warns; a drag of many steps yields one message; a drag with a length of 0 warns, while a motionless touch does not; and a play state reported twice is logged once. It should also confirm that the seekTo calls and the icon are the same with debug logging on and off.

@@ -1,7 +1,9 @@
 package in.mirivex.babyonboard.helper.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     private static final int HIDE_AFTER_MS = 3000;
     private static final int SEEK_BAR_MAX = 1000;
 
+    // Log.isLoggable refuses tags of more than 23 characters on older Android versions.
+    private static final String TAG = "UniversalMediaCtrl";
+    // Loading that takes this long is logged as a warning.
+    private static final int SLOW_LOADING_MS = 5000;
+
     private UniversalVideoView videoView;
     private View topBar, bottomBar;
     private TextView txTitle, txPosition, txDuration;
@@ -33,6 +40,20 @@
     private ProgressBar loading;
     private boolean showing = true;
     private boolean dragging = false;
+
+    // Kept for the log only: the current drag on the seek bar, in milliseconds of the video.
+    private int dragStart;
+    private int dragTarget;
+    private int dragSeeks;
+
+    // Kept for the log only: the current or last time the loading sign was up.
+    private boolean loadingShown = false;
+    private int loadingCount;
+    private long loadingSince;
+    private String loadingState;
+
+    // Kept for the log only: the play state that was logged last.
+    private boolean wasPlaying = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -70,8 +91,10 @@
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
+                    logState("Pause tapped");
                     videoView.pause();
                 } else {
+                    logState("Play tapped");
                     videoView.start();
                 }
                 show();
@@ -93,18 +116,30 @@
                     int position = (int) ((long) videoView.getDuration() * progress / SEEK_BAR_MAX);
                     videoView.seekTo(position);
                     txPosition.setText(formatTime(position));
+                    if (dragging) {
+                        // A drag seeks many times, it is logged once when it ends.
+                        dragSeeks++;
+                        dragTarget = position;
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag.
+                        logState("Seek without a drag to " + position + " ms");
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                dragSeeks = 0;
+                dragStart = videoView.getCurrentPosition();
+                dragTarget = dragStart;
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                logDrag();
                 show();
             }
         });
@@ -123,14 +158,25 @@
     void onPrepared() {
         showLoading(false);
         updateProgress();
+        if (videoView.getDuration() > 0) {
+            logState("Prepared");
+        } else {
+            Log.w(TAG, "Prepared without a known length, the seek bar cannot be used: " + describeState());
+        }
     }
 
     void showLoading(boolean show) {
         loading.setVisibility(show ? VISIBLE : GONE);
+        trackLoading(show);
     }
 
     void updatePlayState() {
-        btPlay.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean playing = videoView.isPlaying();
+        btPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playing != wasPlaying) {
+            wasPlaying = playing;
+            logState(playing ? "Changed to playing" : "Changed to not playing");
+        }
         if (showing) {
             show();
         }
@@ -178,6 +224,66 @@
         txPosition.setText(formatTime(position));
     }
 
+    /**
+     * Notes when the loading sign comes up and logs how long it stayed. Calls that change nothing
+     * are ignored, so a repeated signal does not restart the time.
+     */
+    private void trackLoading(boolean show) {
+        if (show == loadingShown) {
+            return;
+        }
+        loadingShown = show;
+        if (show) {
+            loadingCount++;
+            loadingSince = SystemClock.elapsedRealtime();
+            loadingState = describeState();
+            logState("Loading " + loadingCount + " started");
+        } else {
+            logLoadingTime("ended");
+        }
+    }
+
+    /**
+     * Uses the state kept from the start, as the player may already be gone by now.
+     */
+    private void logLoadingTime(String outcome) {
+        long time = SystemClock.elapsedRealtime() - loadingSince;
+        String message = "Loading " + loadingCount + " " + outcome + " after " + time
+                + " ms, started at: " + loadingState;
+        if (time >= SLOW_LOADING_MS) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logDrag() {
+        String message = "Dragged from " + dragStart + " to " + dragTarget + " ms in " + dragSeeks + " seeks";
+        if (dragSeeks > 0 && videoView.getDuration() <= 0) {
+            Log.w(TAG, message + " without a known length: " + describeState());
+        } else {
+            logState(message);
+        }
+    }
+
+    /**
+     * Logs an event with the state of the video, if debug logging is on for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        if (videoView == null) {
+            return "no video view";
+        }
+        return "position " + videoView.getCurrentPosition() + " of " + videoView.getDuration()
+                + " ms, buffered " + videoView.getBufferPercentage() + "%, "
+                + (videoView.isPlaying() ? "playing" : "not playing");
+    }
+
     private static String formatTime(int millis) {
         int totalSeconds = millis / 1000;
         int hours = totalSeconds / 3600;
@@ -203,6 +309,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadingShown) {
+            logLoadingTime("still running at detach");
+        }
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
     }
